Every out-of-range selector, whether negative, 30 or 1000, is accepted today and quietly falls into the last branch. Its arguments then reach the step-change handler as if the selector were 29, so a wrong selector looks like a working callback. A wrong argument type also fails with a bare cast error that does not say which callback was involved.

Selectors outside 0 to 29 should be refused when the object is created. A type mismatch should report the selector, the expected type and the type received. Callers should also be able to ask an instance which argument type it needs before they invoke it.

The class keeps one int selector and switches on it inside invoke. It casts the incoming Object to the type the chosen handler expects and forwards it. Cases 0 to 28 are explicit. The default branch handles selector 29 and also every value the switch does not list, so a negative selector or anything from 30 up is routed to onStepChanged after an Integer cast. The comment above the default says this openly, which makes it a known hole rather than an oversight.

That routing is the main problem. The constructor takes any int and stores it in the final field value. No part of the class ever reports that a selector is unknown. If a caller builds an instance with 42, perhaps from an off-by-one error when the number of callbacks changes, nothing fails at creation time. When the instance is later invoked with an Integer, the call succeeds and fires the step-change handler, a behaviour nobody asked for. The mistake only shows up indirectly in the UI.

The second weakness is how a wrong argument fails. Selector 0 with an Integer argument fails at the (String) cast inside the switch. The exception carries only the message the runtime generates for a failed cast, which names the two classes but not the selector. Thirty callbacks share this one class, so that message is not enough to find out which callback was wired wrongly.

I will fix both in the class itself. The first fix is a range check in the constructor that throws IllegalArgumentException for any selector below 0 or at or above the number of known selectors. I prefer this to a check inside invoke because the constructor is where the bad value enters, and failing there points at the code that built the instance rather than the code that happened to call it. The field stays final and the constructor signature stays the same, so every valid construction behaves exactly as before.

I am choosing a static table of argument types indexed by selector, rather than a second switch, for the type check and for the new query. The table holds thirty Class objects, one per selector, in the same order as the cases. Its length also serves as the upper bound for the constructor check, so the bound is written in one place. The existing comment notes that case n+16 takes the same type as case n for n from 0 to 12, and that pattern shows clearly in the table's layout. A second switch would repeat thirty branches just to return a class, and it could drift from the first switch without any sign.

In invoke, before the switch, I look up the expected class. If obj is non-null and not an instance of that class, I throw a ClassCastException whose message names the selector, the expected type and the actual type. I keep ClassCastException instead of moving to IllegalArgumentException, so any caller that catches the cast failure today still catches it. Only the message gets better. Null still goes through unchecked, matching the note that reference casts let null through to the handler, and the handlers get the same null they get now.

With the constructor guarding the range, the default branch can no longer be reached by a valid instance. I turn the old default into an explicit case 29 that still calls onStepChanged with an Integer cast, so selector 29 behaves exactly as it does today. I add a new default that throws IllegalStateException naming the selector. Java needs that default anyway because invoke must return or throw on every path, and a throw makes any future mismatch between the table and the switch loud instead of silent. The comment above it changes to say the branch is not reached.

The new public query simply returns the table entry for this instance's selector. A caller holding one of these objects as a CheckoutScreenFunction1 can then check a value, or log what a callback wants, without invoking it. It is an instance method, so it never needs a range check of its own: value is always valid once construction has succeeded.

The comments need matching changes. The class header now says that out-of-range selectors are refused at construction and that type mismatches are reported with context. The Javadoc on value says the valid range is 0 to 29. The comment at the top of invoke no longer describes a bare cast failure but the checked one, and it still says null passes through. The comment about the n+16 pattern stays true and stays as it is.

Two examples show the difference. Take new CheckoutScreenFunction1(42) followed by invoke with the Integer 7. Today construction succeeds, the switch falls to default, and onStepChanged receives 7. After the change the constructor throws IllegalArgumentException with the message "Unknown checkout callback selector: 42", and invoke is never reached. Now take selector 0 with the Integer 5. Today it throws ClassCastException at the String cast with only the runtime's own message. After the change it throws ClassCastException before the switch, with the message "Checkout callback 0 expects java.lang.String but received java.lang.Integer".

Tests should pin down several things. Constructing with -1 and with 30 must throw IllegalArgumentException. Constructing with 0 and with 29 must succeed. For each selector, the reported argument type must match the cast in its case, for example String for 0, CalculateItem for 4, GuestUserRequest for 12 and 28, and Integer for 29. A mismatched argument must still be a ClassCastException and its message must contain the selector number. Null must still reach the handler without the new check rejecting it. One more check worth writing is that the table has exactly thirty entries, so adding a case without a table entry is caught straight away.

@@ -2,8 +2,10 @@
  * Packs thirty one-argument checkout callbacks into one Function1 type. The int selector stored at
  * construction picks the static handler that receives the argument, after casting it to the type
  * that handler expects. Selectors 0 to 15 route to ComposableSingletons$CheckoutScreenUIKt$1, and
- * 16 upward route to ComposableSingletons$CheckoutScreenUIKt$2. The selector is final, so one
- * instance keeps forwarding to the same handler for its whole life.
+ * 16 to 29 route to ComposableSingletons$CheckoutScreenUIKt$2. The selector is final, so one
+ * instance keeps forwarding to the same handler for its whole life. A selector outside 0 to 29 is
+ * refused at construction, and an argument of the wrong type is refused with a message that names
+ * the selector, the expected type and the type received.
  */
 package com.welmeLor.presentation.screen.checkout;
 
@@ -17,12 +19,20 @@
 {
     /**
      * The selector both chooses the handler and fixes the argument type that invoke must receive.
-     * For example, 4 expects a CalculateItem and 12 expects a GuestUserRequest.
+     * For example, 4 expects a CalculateItem and 12 expects a GuestUserRequest. It always lies
+     * between 0 and 29 inclusive.
      */
     public final int value;
 
+    /**
+     * @throws IllegalArgumentException if the selector is outside 0 to 29
+     */
     public CheckoutScreenFunction1(int i)
     {
+        if (i < 0 || i >= ARGUMENT_TYPES.length)
+        {
+            throw new IllegalArgumentException("Unknown checkout callback selector: " + i);
+        }
         value = i;
     }
 
@@ -30,9 +40,16 @@
     // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj)
     {
-        // A mismatched argument throws ClassCastException at the cast, before any handler runs; an
-        // Integer passed with selector 0 fails the String cast. Reference casts let null through
-        // to the handler unchanged.
+        // A mismatched argument throws ClassCastException here, before any handler runs, and the
+        // message names the selector and both types; an Integer passed with selector 0 is refused
+        // because selector 0 expects a String. Null is not checked and reaches the handler
+        // unchanged, as the reference casts below let it through.
+        Class<?> expected = ARGUMENT_TYPES[value];
+        if (obj != null && !expected.isInstance(obj))
+        {
+            throw new ClassCastException("Checkout callback " + value + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
         switch (value)
         {
             case 0:
@@ -96,11 +113,58 @@
                 return ComposableSingletons$CheckoutScreenUIKt$2.onLevelSelected((Integer) obj);
             case 28:
                 return ComposableSingletons$CheckoutScreenUIKt$2.onGuestRequested((GuestUserRequest) obj);
-            // The default covers 29 and also any negative or larger selector. An out-of-range
-            // value therefore does not fail here; it reaches onStepChanged through an Integer
-            // cast.
+            case 29:
+                return ComposableSingletons$CheckoutScreenUIKt$2.onStepChanged((Integer) obj);
+            // The constructor refuses any selector outside 0 to 29, so this branch is not reached
+            // unless the switch and the type table fall out of step.
             default:
-                return ComposableSingletons$CheckoutScreenUIKt$2.onStepChanged((Integer) obj);
+                throw new IllegalStateException("Unknown checkout callback selector: " + value);
         }
     }
+
+    /**
+     * Returns the argument type that invoke requires for this instance's selector, so a caller can
+     * check a value before handing it over. Null is accepted for every selector.
+     */
+    public final Class<?> argumentType()
+    {
+        return ARGUMENT_TYPES[value];
+    }
+
+    /**
+     * The argument type for each selector, indexed by selector. Entry n+16 equals entry n for n
+     * from 0 to 12, matching the two handler classes.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        String.class,           // 0
+        String.class,           // 1
+        String.class,           // 2
+        String.class,           // 3
+        CalculateItem.class,    // 4
+        CalculateItem.class,    // 5
+        CalculateItem.class,    // 6
+        Product.class,          // 7
+        String.class,           // 8
+        Boolean.class,          // 9
+        Integer.class,          // 10
+        Integer.class,          // 11
+        GuestUserRequest.class, // 12
+        Integer.class,          // 13
+        Integer.class,          // 14
+        Integer.class,          // 15
+        String.class,           // 16
+        String.class,           // 17
+        String.class,           // 18
+        String.class,           // 19
+        CalculateItem.class,    // 20
+        CalculateItem.class,    // 21
+        CalculateItem.class,    // 22
+        Product.class,          // 23
+        String.class,           // 24
+        Boolean.class,          // 25
+        Integer.class,          // 26
+        Integer.class,          // 27
+        GuestUserRequest.class, // 28
+        Integer.class,          // 29
+    };
 }
